The filter menus on the master list never show what is currently applied. Opening the sort, level or project menu gives no sign of the active choice. A single filter also cannot be taken off, because tapping the active entry only reloads the same list, and the default button drops all filters at once.

Please make each menu mark its active entry, and let a second tap on that entry remove just that filter. The default button should be lit exactly when no filter is active, so opening the project menu must not switch it off. An order that needs a project must not outlive the project.

The three filter menus write state, but they never read it back when they are drawn. The sort rows are always drawn in #333333, the level rows likewise, and every project tag gets the #F3F4F6 background with #878787 text. Nothing in those lines looks at sort, rank or dpid when a row or tag is created. Someone who picked a level and later opens the level menu has to compare the button label with the rows to know where they are.

The second gap is that filters combine but do not come apart. A tapped level sets rank and selects price_btn; a tapped tag sets dpid and selects tvProduct. Tapping the same entry again runs the same assignments and calls refresh() with identical values. The only way back is default_btn, which sets sort to "1", rank to null and dpid to an empty string together. Somebody with a project, a level and an order who only wants to widen the level loses all three.

The third problem is the default button's light. The llProduct handler sets default_btn.isSelected to false before the popup even opens. If the user then closes it without touching a tag, no filter has changed, yet no control in the bar is lit. A later tap on the default button reloads a list that was already the default one. The selection should follow from the filters, not from a menu having been opened.

I want one definition of "chosen" per menu, used both for drawing and for deciding what a tap means. For the level it is rank == keyValue, since rank is null when no level applies. For the project it is tvProduct.isSelected together with an equal DPID. For the order I also need score_btn.isSelected, because sort can be "1" merely as the default value; without that check a "1" row would look chosen while the score button is unlit.

For keeping the marks current I see two routes. One is to hold on to the row views, by key, and repaint them on every opening. The other is to paint once at build time and drop the popups whenever a filter changes. The code already treats a popup as a cache that is built when its field is null, so the second route fits and needs no extra view bookkeeping. These menus are a handful of text views, so building them again after a choice should cost little.

Dropping only the tapped menu would not be enough. The default button changes all three choices, and removing a project can change the order as well, so a sort menu built earlier could show a stale mark. I therefore drop all three popups on any change, in the same function that works out the default button's light, shows the loading indicator and calls refresh(). Every filter change passes through it, so no path can forget a step.

That function derives the default light as "none of score_btn, price_btn and tvProduct is selected". This makes the order of clearing irrelevant and removes the scattered default_btn assignments in the row and tag handlers. It also means that taking off the last filter lights the default button by itself. The default button's own handler becomes three clears followed by the same call, and its early return when already selected stays untouched.

The case that needs real care is the order that depends on a project. Today the sort values "-5" and "5" are refused with a toast while dpid is empty. Once a project can be removed alone, a user could pick a project, pick "5", then remove the project and end up in the very state the toast forbids. So removing the project also returns the order to its default when the order is one of those two. Any other order survives, and so does the level.

As an example, take dpid "12" and sort "5", and tap the tag whose DPID is "12". Under the present lines dpid is assigned "12" again, sort stays "5", tvProduct stays selected and the list reloads unchanged. Under the new lines dpid becomes empty, sort becomes "1", the score button goes back to its default label and is unlit, and, if no level is set, default_btn is lit. With rank "3" also set, the level stays and default_btn stays dark.

A smaller example: rank is "3" and nothing else is chosen, and the row with key "3" is tapped. Today rank is set to "3" once more and default_btn is set to false. Afterwards rank is null, the button reads 老师等级 again and default_btn is lit. Tapping a row with key "4" instead still sets rank to "4" and shows its label, exactly as before.

The two row builders differ only in row width, text size and what happens on a tap, so I fold them into one that takes those as parameters plus whether the row is chosen. Keeping two copies would mean writing the marking twice. The widths of 106dp and 74dp, the 35dp height and the sizes 12f and 14f all carry over. The tap decisions move to one function per filter, where choosing and removing sit next to each other.

The mark itself is a bold label in an accent colour for the menu rows, and an accent background with white text for the project tags, since the tags already have a filled shape. I pick the accent as a parsed colour in the way the surrounding lines do. Whether the app has an established accent that should replace it still has to be checked with whoever owns the design.

One oddity I leave alone: a product with a null DPID changes the label but keeps the previous dpid. It never equals dpid, so it is never marked and never toggles off; the default button still clears it. Outside this screen nothing shifts: MainActivity constructs the fragment without arguments and calls getUserRewardLayer(), and neither is involved. The comments saying the popups are built once do need mending, because a filter change now discards them too.

Tests should pin the state rather than the pixels. After choosing and re-tapping each kind of entry, the matching filter must be back to its default and the other two untouched. Removing the project under "5" and "-5" must reset the order, and under another value it must not. Opening and dismissing the project menu must leave default_btn lit. Finally, after any change a reopened menu should mark exactly the entry in force, including the sort menu after a project removal.

@@ -11,6 +11,7 @@
 package com.lorraro.providence.ui.fragment.findmaster
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -129,6 +130,11 @@
 
     private var productPop: PopupWindow? = null
     /**
+     * Marks the active entry in the filter menus: text colour of a menu row, background of a
+     * project tag.
+     */
+    private val chosenColor = Color.parseColor("#E8590C")
+    /**
      * Fixed size of each project tag, set once in init. The tag width is a quarter of the screen
      * width after subtracting 64dp.
      */
@@ -192,21 +198,10 @@
             if (default_btn.isSelected) {
                 return@setOnClickListener
             }
-            showLoading2()
-            this.sort = "1"
-            this.rank = null
-
-            this.dpid = ""
-            default_btn.isSelected = true
-
-            resetProductStatus()
-            resetPriceStatus()
-            resetScoreStatus()
-            score_btn.text = "默认排序"
-            price_btn.text = "老师等级"
-
-
-            refresh()
+            clearSortChoice()
+            clearLevelChoice()
+            clearProductChoice()
+            applyFilterChange()
 
         }
         // The app bar is collapsed first. The popup is opened after a post and a further 300ms,
@@ -234,9 +229,7 @@
         llProduct?.singleClickListener {
             mAppBar.setExpanded(false)
 
-            // Opening the project popup already clears the default selection, even if no tag is
-            // then chosen.
-            default_btn.isSelected = false
+            // Opening the popup leaves the filter bar as it is. Only a tapped tag changes it.
             recyclerView.post {
                 recyclerView.postDelayed({
                     showProductPop()
@@ -338,8 +331,9 @@
     }
 
     /**
-     * The popup and its tags are built once from masterTopBean as it is at that moment. If the
-     * header data has not arrived yet, the popup has no tags. Its height is recalculated on every
+     * The popup and its tags are built from masterTopBean and the chosen project as they are at
+     * that moment, and kept until a filter changes or new header data arrives. If the header data
+     * has not arrived yet, the popup has no tags. Its height is recalculated on every
      * show, because viewLine's position depends on the app bar.
      */
     private fun showProductPop() {
@@ -369,8 +363,9 @@
     }
 
     private fun showSortPop() {
-        // The menu is built from masterFilterInfo as it is at the tap. New filter data discards
-        // the existing popup, so the next tap builds it again.
+        // The menu is built from masterFilterInfo and the chosen sort as they are at the tap. New
+        // filter data or a changed filter discards the existing popup, so the next tap builds it
+        // again with the right row marked.
         if (sortPop == null) {
             sortPop = PopupWindow(mActivity)
 
@@ -396,7 +391,9 @@
             // label. Dividers go only between rows, so 3 entries give 2 dividers. A null map gives
             // an empty menu.
             sortData?.forEachIndexed { index, item ->
-                createSortItem(popLayout, item.first, item.second)
+                createMenuRow(
+                    popLayout, item.second, getDp(106), 12f, isSortChosen(item.first)
+                ) { pickSort(item.first, item.second) }
                 if (index < sortData.size - 1) {
                     addDivider(popLayout)
                 }
@@ -431,8 +428,8 @@
     }
 
     /**
-     * Works like showSortPop(): it is built once from masterFilterInfo.rank and thrown away when
-     * new filter data arrives. The menu is 74dp wide, starts 175dp from the left, and opens 10dp
+     * Works like showSortPop(): it is built from masterFilterInfo.rank and thrown away when new
+     * filter data arrives or a filter changes. The menu is 74dp wide, starts 175dp from the left, and opens 10dp
      * below the level button.
      */
     private fun showMasterLevelPop() {
@@ -457,9 +454,9 @@
             // Each rank entry becomes a row, with the key sent as "rank" and the value shown as
             // its label. Dividers go only between rows.
             masterLevelData?.forEachIndexed { index, item ->
-                createMasterLevelItem(
-                    popLayout, item.first, item.second
-                )
+                createMenuRow(
+                    popLayout, item.second, getDp(74), 14f, isLevelChosen(item.first)
+                ) { pickLevel(item.first, item.second) }
                 if (index < masterLevelData.size - 1) {
                     addDivider(popLayout)
                 }
@@ -492,17 +489,25 @@
     }
 
     /**
-     * Adds one 35dp by 106dp row to the sort menu. Tapping it applies sortValue and reloads page
-     * 1. The project and level filters stay as they are, so the filters combine.
-     */
-    private fun createSortItem(
-        popLayout: LinearLayout, sortValue: String, text: String
+     * Adds one 35dp high row to the sort or level menu. The chosen row is bold and drawn in
+     * chosenColor. That is fixed when the row is built, so a changed choice needs a new popup.
+     */
+    private fun createMenuRow(
+        popLayout: LinearLayout,
+        label: String,
+        rowWidth: Int,
+        labelSize: Float,
+        isChosen: Boolean,
+        onTap: () -> Unit
     ) {
         val view = TextView(mActivity).apply {
-            setText(text)
+            text = label
             gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#333333"))
-            textSize = 12f
+            setTextColor(if (isChosen) chosenColor else Color.parseColor("#333333"))
+            if (isChosen) {
+                setTypeface(Typeface.DEFAULT_BOLD)
+            }
+            textSize = labelSize
         }
         popLayout.addView(view)
 
@@ -510,56 +515,121 @@
         // them before addView would leave layoutParams null.
         val lp = view.layoutParams as LinearLayout.LayoutParams
         lp.height = getDp(35)
-        lp.width = getDp(106)
+        lp.width = rowWidth
         view.layoutParams = lp
 
-        view.setOnClickListener {
-            sortPop?.dismiss()
-            // The sort values "-5" and "5" are rejected with a toast until a project has been
-            // chosen. In that case sort, the label and the list stay unchanged.
-            if ((sortValue == "-5" || sortValue == "5") && dpid.isEmpty()) {
-                ToastUtils.showShort("请先选择项目")
-            } else {
-                score_btn.text = text
-                showLoading2()
-                this.sort = sortValue
-                score_btn.isSelected = true
-                default_btn.isSelected = false
-                refresh()
-            }
-        }
-    }
-
-    /**
-     * Adds one 35dp by 74dp row to the level menu. Tapping it stores keyValue as rank, shows the
-     * level as the button label, clears the default selection and reloads page 1.
-     */
-    private fun createMasterLevelItem(
-        popLayout: LinearLayout, keyValue: String, level: String
-    ) {
-        val view = TextView(mActivity).apply {
-            setText(level)
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#333333"))
-            textSize = 14f
-        }
-        popLayout.addView(view)
-
-        val lp = view.layoutParams as LinearLayout.LayoutParams
-        lp.height = getDp(35)
-        lp.width = getDp(74)
-        view.layoutParams = lp
-
-        view.setOnClickListener {
-            masterLevelPop?.dismiss()
-
+        view.setOnClickListener { onTap() }
+    }
+
+    /**
+     * The score button must be selected too, because sort is also "1" when only the default order
+     * applies.
+     */
+    private fun isSortChosen(sortValue: String): Boolean =
+        score_btn.isSelected && sort == sortValue
+
+    private fun isLevelChosen(keyValue: String): Boolean = rank == keyValue
+
+    private fun isProductChosen(product: Product): Boolean =
+        tvProduct.isSelected && product.DPID == dpid
+
+    /**
+     * The sort values "-5" and "5" only make sense together with a project.
+     */
+    private fun needsProject(sortValue: String?): Boolean =
+        sortValue == "-5" || sortValue == "5"
+
+    /**
+     * Applies the tapped sort row, or returns to the default order if that row is already chosen.
+     * The project and level filters stay as they are, so the filters combine.
+     */
+    private fun pickSort(sortValue: String, label: String) {
+        sortPop?.dismiss()
+        if (isSortChosen(sortValue)) {
+            clearSortChoice()
+        } else if (needsProject(sortValue) && dpid.isEmpty()) {
+            // Rejected until a project has been chosen. Sort, the label and the list stay
+            // unchanged.
+            ToastUtils.showShort("请先选择项目")
+            return
+        } else {
+            this.sort = sortValue
+            score_btn.text = label
+            score_btn.isSelected = true
+        }
+        applyFilterChange()
+    }
+
+    /**
+     * Stores the tapped level as rank and shows it as the button label, or drops the level filter
+     * if that row is already chosen.
+     */
+    private fun pickLevel(keyValue: String, level: String) {
+        if (isLevelChosen(keyValue)) {
+            clearLevelChoice()
+        } else {
+            this.rank = keyValue
             price_btn.text = level
-            this.rank = keyValue
             price_btn.isSelected = true
-            default_btn.isSelected = false
-            showLoading2()
-            refresh()
-        }
+        }
+        applyFilterChange()
+    }
+
+    /**
+     * Applies the tapped project, or drops the project filter if that tag is already chosen. An
+     * order that needs a project goes back to the default together with the project.
+     */
+    private fun pickProduct(product: Product) {
+        if (isProductChosen(product)) {
+            clearProductChoice()
+            if (needsProject(sort)) {
+                clearSortChoice()
+            }
+        } else {
+            product.DPID?.let {
+                this.dpid = it
+            }
+            tvProduct.text = product.DPName
+            tvProduct.isSelected = true
+        }
+        applyFilterChange()
+    }
+
+    private fun clearSortChoice() {
+        this.sort = "1"
+        resetScoreStatus()
+        score_btn.text = "默认排序"
+    }
+
+    private fun clearLevelChoice() {
+        this.rank = null
+        resetPriceStatus()
+        price_btn.text = "老师等级"
+    }
+
+    private fun clearProductChoice() {
+        this.dpid = ""
+        resetProductStatus()
+    }
+
+    /**
+     * Every filter change ends here. The default button is lit only while no filter is chosen. All
+     * three popups are discarded, because one tap can change more than one choice and each popup
+     * marks its chosen entry when it is built. Then page 1 is reloaded.
+     */
+    private fun applyFilterChange() {
+        default_btn.isSelected =
+            !score_btn.isSelected && !price_btn.isSelected && !tvProduct.isSelected
+
+        sortPop?.dismiss()
+        sortPop = null
+        masterLevelPop?.dismiss()
+        masterLevelPop = null
+        productPop?.dismiss()
+        productPop = null
+
+        showLoading2()
+        refresh()
     }
 
     /**
@@ -592,9 +662,9 @@
     }
 
     /**
-     * Builds one project tag of the fixed itemWidth by itemHeight size. Tapping it sets dpid,
-     * updates the project label, clears the default selection, reloads page 1 and closes the
-     * popup. A null DPID keeps the previous dpid, while the label still changes to the tapped tag.
+     * Builds one project tag of the fixed itemWidth by itemHeight size, filled with chosenColor if
+     * it is the chosen project. Tapping it goes to pickProduct(), which also closes the popup. A
+     * null DPID keeps the previous dpid, while the label still changes to the tapped tag.
      */
     private fun createTag(tagLayout: FlexboxLayout, product: Product) {
         val tagTextView = MyTextView(tagLayout.context)
@@ -605,25 +675,16 @@
         lp.width = itemWidth
         tagTextView.layoutParams = lp
 
+        val isChosen = isProductChosen(product)
         tagTextView.background = DrawableUtils.getDrawableWithRadius(
-            Color.parseColor("#F3F4F6"), 5f
+            if (isChosen) chosenColor else Color.parseColor("#F3F4F6"), 5f
         )
         tagTextView.setPadding(getDp7(), 0, getDp7(), 0)
         tagTextView.gravity = Gravity.CENTER
-        tagTextView.setTextColor(Color.parseColor("#878787"))
+        tagTextView.setTextColor(if (isChosen) Color.WHITE else Color.parseColor("#878787"))
         tagTextView.textSize = 13f
 
-        tagTextView.setOnClickListener {
-            product.DPID?.let {
-                this.dpid = it
-            }
-            tvProduct.text = product.DPName
-            tvProduct.isSelected = true
-            default_btn.isSelected = false
-            showLoading2()
-            refresh()
-            productPop?.dismiss()
-        }
+        tagTextView.setOnClickListener { pickProduct(product) }
     }
 
     private fun getFindMasterList() {
